The floating button content always builds its nested AddRecordContent body with variant 1; the number is fixed inside the invocation. A screen that wants the same button, with the same remembered click handler and the same enabled and content states, but a different body variant has to copy the whole class. Callers should be able to choose the body variant when they create the content. Every existing caller must keep getting variant 1 without changing its code, and the handler, the remember keys and the rest of the emitted call must stay exactly as they are.

Today invoke either skips the group or opens a replace group and remembers a CarSyncAction. That handler is keyed on $enabledState and the view model. Then it closes the group and hands the handler to E.O0.a together with a body. That body is P.f_2.b wrapping `new AddRecordContent(this.$enabledState, this.$contentState, 1)`. The trailing 1 is the only argument of that AddRecordContent that does not come from a field. The header comment says as much: it describes "an AddRecordContent body of variant 1". The need comes from that literal. The class already takes every other input through its constructor, but the variant is fixed in the code.

The narrowest way to open this up follows the pattern the class already uses. The variant becomes another final field, set once in the constructor and read on each invocation, as the header comment promises for all fields. I add a `$contentVariant` int field next to `$contentState`, because the two go only to the body. I add a second constructor that takes the variant as a trailing int. The existing seven-argument constructor delegates to it with 1. Its signature stays exactly the same, so anything that builds this class today compiles unchanged and gets variant 1 as before.

I considered passing the variant as a MutableState, like the other inputs. Nothing suggests the variant should change while the content is on screen, and a state would bring up whether it must become a remember key. A plain int fixed per instance keeps the question simple. I also considered making the variant a remember key next to $enabledState and the view model. That would be wrong. The remembered CarSyncAction never sees the variant, so changing it must not rebuild the handler. The field's doc comment says this, so nobody later adds it to the `changed` expression.

The group keys stay as they are. The replace group still uses -649988101 and P.f_2.b still uses -540060929. A given instance always emits the same variant, so a fixed key for the body's group is still correct. Two instances with different variants at the same call site differ only in what they compose, not in their group structure. The skip path is untouched. When the low two bits of the flags equal 2 and the composer is skipping, skipToGroupEnd() still runs and nothing reads the new field.

For comments, the header line naming variant 1 becomes false. It now has to say that the variant is chosen at construction and is 1 unless the caller asks otherwise. The comment just above the E.O0.a call talks about what the nested body gets. I extend it to say the body also gets the variant from construction, so the next reader does not look for a hidden literal.

Examples. A caller that uses the current constructor, `new AddFloatingButtonContent(enabled, vm, a, b, c, d, content)`, now sets `$contentVariant` to 1 through delegation. On a non-skipping invocation the body is `new AddRecordContent(enabled, content, 1)`, the same as before. A caller that writes `new AddFloatingButtonContent(enabled, vm, a, b, c, d, content, 2)` gets `new AddRecordContent(enabled, content, 2)` inside P.f_2.b. The CarSyncAction is still built from vm, enabled and the four other states, and it is rebuilt under the same conditions as before.

An edge case is a variant that AddRecordContent does not handle. The class probably switches on that int, and what it does with an unknown value still has to be checked. I do not add range validation here. This class only passes the number along. Guessing the legal set would tie it to details of another class, and the existing literal was never validated either. Negative or large ints go through unchanged.

A test should pin down three things. First, the seven-argument constructor leaves `$contentVariant` at 1. Second, the eight-argument constructor stores the given value and the seven existing fields exactly as the old constructor did. Third, across recompositions where only the variant differs between two instances, the remembered handler is not recreated as long as $enabledState and the view model stay the same.

@@ -2,8 +2,9 @@
  * Supplies composable content that remembers a click handler and hands it on. invoke either skips
  * the group or opens a replace group, keeps a CarSyncAction built from the view model, the enabled
  * state and four more states, closes the group, and passes that handler to E.O0.a. The enabled and
- * content states also go into an AddRecordContent body of variant 1, wrapped by P.f_2.b under a
- * fixed key. All fields are set once in the constructor and read on each invocation.
+ * content states also go into an AddRecordContent body, wrapped by P.f_2.b under a fixed key. The
+ * body's variant is chosen at construction and is 1 unless a caller asks for another one. All
+ * fields are set once in the constructor and read on each invocation.
  */
 package app.garage.ui;
 
@@ -25,8 +26,21 @@
      * This state reaches only the AddRecordContent body, never the remembered handler.
      */
     public final MutableState $contentState;
+    /**
+     * Variant handed to the AddRecordContent body. It never reaches the remembered handler and is
+     * not a remember key, since it is fixed for the life of this instance.
+     */
+    public final int $contentVariant;
 
     public AddFloatingButtonContent(MutableState enabledState, CloudSyncViewModel cloudSyncViewModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState contentState) {
+        this(enabledState, cloudSyncViewModel, firstState, secondState, thirdState, fourthState, contentState, 1);
+    }
+
+    /**
+     * Builds content whose AddRecordContent body uses the given variant instead of the default 1.
+     * The remembered handler is built exactly as with the shorter constructor.
+     */
+    public AddFloatingButtonContent(MutableState enabledState, CloudSyncViewModel cloudSyncViewModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState contentState, int contentVariant) {
         this.$enabledState = enabledState;
         this.$this_AddSectionHeader = cloudSyncViewModel;
         this.$firstState = firstState;
@@ -34,6 +48,7 @@
         this.$thirdState = thirdState;
         this.$fourthState = fourthState;
         this.$contentState = contentState;
+        this.$contentVariant = contentVariant;
     }
 
     @Override
@@ -62,8 +77,9 @@
             // further content is emitted so the two calls stay paired.
             composer.endReplaceGroup();
             // The value read from E.o0.a is consumed twice, once for field a and once for field b.
-            // The nested body gets the same enabled state that the handler was built from.
-            E.O0.a(function0, null, null, ((E.m0_2) composer.consume(E.o0.a)).a, ((E.m0_2) composer.consume(E.o0.a)).b, E.E0_2.a(6, 10, 12), null, P.f_2.b(-540060929, new AddRecordContent(this.$enabledState, this.$contentState, 1), composer), composer, 12582912);
+            // The nested body gets the same enabled state that the handler was built from, and the
+            // variant chosen at construction.
+            E.O0.a(function0, null, null, ((E.m0_2) composer.consume(E.o0.a)).a, ((E.m0_2) composer.consume(E.o0.a)).b, E.E0_2.a(6, 10, 12), null, P.f_2.b(-540060929, new AddRecordContent(this.$enabledState, this.$contentState, this.$contentVariant), composer), composer, 12582912);
         }
         return Unit.INSTANCE;
     }
